Pressing Send on the bug report screen reads the screenshot and serializes the logs on the main thread, so the screen freezes before the progress bar can appear. If the screenshot file is missing or unreadable, the app crashes and the typed report is lost.

Keep the screen responsive while the report is prepared. When the screenshot can't be read, tell the user, send nothing yet, and let them cancel or send without it. The Send button should show that choice, also after the screen is recreated. Leaving the screen during preparation abandons the report.

Today submitBugReport does all its work in one pass on the UI thread. It calls showProgressBar, hides the keyboard and disables the form. For valid input it then serializes the logs, calls readBytes on the file named by the screenshotPath extra, builds the BugReport and hands it to the API service. Only the reply is asynchronous, because the callback uses runOnUiThread to get back.

That order has two consequences. The first is that showProgressBar changes the view, but nothing is drawn until the click handler returns. The spinner is therefore invisible during the file read and the log serialization, which are the parts of the work that block the screen. With a large screenshot or a long log list, the user sees a frozen form.

The second consequence is worse. readBytes throws an IOException when the file can't be opened or read, and nothing in submitBugReport catches it. Suppose screenshotPath is "/cache/shot.png" and that file has been cleaned up in the meantime. The present lines create the File, readBytes throws FileNotFoundException inside the click handler, and the app crashes before any report is sent. The description the user has just typed goes with it, although a missing image is a poor reason to lose the text.

With the new lines the same input goes another way. The worker thread catches the IOException and posts offerSendWithoutScreenshot to the UI thread. The spinner is hidden and a dialog explains that the screenshot could not be read. After Dismiss the form is enabled again, and the button reads "Send without screenshot". A second press skips the file, so the BugReport is built with a null screenshot and is sent.

I considered catching the exception and silently sending the report with no image. It is shorter, but the user would believe that the picture had arrived. The screenshot is often the point of the report, so the user should decide. The showDialog helper offers a single button with one listener, so I use the form itself for the choice: Cancel is there already, and Send takes on the other meaning. This leaves the dialog helper as it is.

For the threading, the standard library's thread function is enough, since there is one short job per press and the form is disabled while it runs. Only the file read and LogSerializer go to the worker. The intent extras, the metadata and the feedback post are still read on the UI thread when the BugReport is built, and the API service is still called from there. I don't know whether those calls tolerate another thread, so I keep them where they are today.

The worker should not read mutable activity fields. I therefore copy the log list and the file to attach into local values before the thread starts. The log list is filtered once in onCreate, so the local value is the same list that would have been serialized before. The description and the validated email address are also taken at the moment of the press and passed along as arguments.

Moving work off the UI thread opens a gap that does not exist now: the user can press Back, or the device can rotate, between the press and the send. Both continuations from the worker therefore go through runOnUiThreadIfActive, which does nothing when the activity is finishing or destroyed. For the read failure, this avoids showing a dialog on a dead window. For the normal case, it means that the report is not sent.

Dropping the report there is a deliberate choice. After a rotation a new instance presents the form again, and if the old instance still sent its report, a second press would probably produce a duplicate. After Back, the user has left before anything went out. It is a visible difference from today, where a press always reaches the API service once the file has been read, so it belongs in the stated behaviour.

The decision to omit the screenshot must survive recreation as well. I set omitScreenshot before the dialog is shown, not in its listener, because a rotation while the dialog is open would otherwise lose it. onSaveInstanceState stores the flag, and onCreate restores it before initSendButton runs, so the label is right from the start. Without a saved state the flag is false and the button reads "Send" as it does now.

The screenshotFile field needs some care. The success handler deletes that file when its dialog is dismissed, and this should also hold when the image was left out, since the file may exist and merely be unreadable. prepareBugReport therefore sets the field from the extra on every press, whatever omitScreenshot says. When there is no screenshotPath extra, both the field and the attached data are null, and the report goes out without an image and without any dialog, as it does today.

The reply handling moves to its own sendBugReport function with the same dialogs, the same order of delete, finish and saving the email, and the same re-enabling after a failure. I leave its plain runOnUiThread alone. What should happen to the file and the email when a reply arrives after the screen is gone is a separate question, because both now depend on Dismiss. I also catch only IOException: an image too large for memory still fails hard, and hiding that error would be a different decision.

Three comments become inaccurate and have to follow the code. The file header describes the read as part of submitBugReport, the comment on logs says that submitBugReport serializes the list, and the comment above setFormEnabled(false) names only invalid input and a failed send as the cases that re-enable the form. The unreadable screenshot is now a third such case, and it re-enables the form when its dialog is dismissed.

A test should launch the screen with a path to a file that does not exist, enter a valid email and press Send. It should check that the API service receives nothing, that the dialog appears, and that after Dismiss a second press sends a report with a null screenshot and the typed description. A second case should recreate the activity after the failure and check the button label. A third should use a readable file with known bytes and check that exactly those bytes arrive, and a fourth should finish the activity during preparation and check that no report is sent.

@@ -2,10 +2,11 @@
  * Collects a bug report from the user, sends it through the feedback manager's API service, and
  * shows the outcome in a dialog. onCreate loads and filters the stored logs, wires up the views
  * and fills in any saved email address. Send runs submitBugReport, which locks the form, validates
- * the email, reads the screenshot named by the "screenshotPath" intent extra and sends a BugReport
- * asynchronously. On success, dismissing the dialog deletes the screenshot, closes the screen and
- * saves the email; on failure it re-enables the form. Cancel deletes the screenshot file and
- * closes.
+ * the email, reads the screenshot named by the "screenshotPath" intent extra on a worker thread and
+ * sends a BugReport asynchronously. If the screenshot cannot be read, nothing is sent and the Send
+ * button then offers to send without it. On success, dismissing the dialog deletes the screenshot,
+ * closes the screen and saves the email; on failure it re-enables the form. Cancel deletes the
+ * screenshot file and closes.
  */
 package com.selletro.feedback.activities
 
@@ -31,6 +32,10 @@
 import report.BugReport
 import validation.EmailValidator
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
+private const val STATE_OMIT_SCREENSHOT = "omitScreenshot"
 
 internal class BugReportActivity : AppCompatActivity() {
 
@@ -46,8 +51,13 @@
     private val feedbackManager = FeedbackManager.getInstance()!!
     private var screenshotFile: File? = null
     /**
-     * Stays empty until onCreate replaces it; submitBugReport serializes whatever list is held
-     * here.
+     * Set once the screenshot turned out to be unreadable; from then on Send leaves it out. Kept
+     * in the saved instance state so that a recreated screen offers the same choice.
+     */
+    private var omitScreenshot = false
+    /**
+     * Stays empty until onCreate replaces it; prepareBugReport serializes whatever list is held
+     * here when Send is pressed.
      */
     private var logs = listOf<Log>()
 
@@ -111,10 +121,14 @@
 
     private fun initSendButton() {
         sendButton = findViewById(R.id.button_send)
-        sendButton.text = "Send"
+        updateSendButtonText()
         sendButton.setOnClickListener {
             submitBugReport()
         }
+    }
+
+    private fun updateSendButtonText() {
+        sendButton.text = if (omitScreenshot) "Send without screenshot" else "Send"
     }
 
     private fun initTextViews() {
@@ -143,7 +157,8 @@
         showProgressBar()
         hideKeyboard()
         // Because the form is disabled up front, every outcome below has to re-enable it: invalid
-        // input does so at once, a failed send does so when its dialog is dismissed.
+        // input does so at once, an unreadable screenshot or a failed send does so when its dialog
+        // is dismissed.
         setFormEnabled(false)
 
         // Validate
@@ -159,47 +174,91 @@
             } else {
                 null
             }
-            val logsStored = LogSerializer().serialize(logs)
-            var screenShotData: ByteArray? = null
-            val filePath = intent.getStringExtra("screenshotPath")
-            if (filePath != null) {
-                // The File is kept in a field so the success handler can delete it; readBytes
-                // loads the whole image into memory.
-                screenshotFile = File(filePath)
-                screenShotData = screenshotFile?.readBytes()
-            }
-            val bugReport = BugReport(
-                metadataMapper = MetadataMapper(feedbackManager.metadata()),
-                feedbackPost = feedbackManager.feedbackPost(),
-                applicationExtraData = descriptionInput,
-                userEmailAddress = message,
-                currentScreenName = intent.getStringExtra("current_view_name"),
-                appName = FeedbackManager.getInstance()?.appName(),
-                appVersion = FeedbackManager.getInstance()?.appVersion(),
-                screenshot = screenShotData,
-                applicationLogs = logsStored
-            )
-            feedbackManager.apiService().sendBugReport(bugReport) {
-                // The send callback may arrive off the main thread, so all view and dialog work is
-                // posted to the UI thread.
-                runOnUiThread {
-                    hideProgressBar()
-                    when (it) {
-                        is Result2.Success -> {
-                            showDialog("Bug Successfully Reported", null,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    screenshotFile?.delete()
-                                    finish()
-                                    // Save email address
-                                    feedbackManager.preferencesStore().put(emailTextView.text.toString(), SharedPreferencesStore.Key.EMAIL_ADDRESS)
-                                }
-                            )
-                        }
-                        is Result2.Failure -> {
-                            showDialog("Bug Reporting Failed", it.errorMessage(),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    setFormEnabled(true) })
-                        }
+            prepareBugReport(message, descriptionInput)
+        }
+    }
+
+    /**
+     * Reads the screenshot and serializes the logs on a worker thread, then returns to the UI
+     * thread to build and send the report. Nothing is sent if the screenshot cannot be read.
+     */
+    private fun prepareBugReport(emailAddress: String, description: String?) {
+        // The File is kept in a field so the success handler can delete it, even when the report
+        // goes out without the screenshot.
+        screenshotFile = intent.getStringExtra("screenshotPath")?.let { File(it) }
+        val attachedFile = if (omitScreenshot) null else screenshotFile
+        val logsToSend = logs
+        thread(name = "bug-report-prepare") {
+            val screenshotData = try {
+                // readBytes loads the whole image into memory.
+                attachedFile?.readBytes()
+            } catch (e: IOException) {
+                runOnUiThreadIfActive { offerSendWithoutScreenshot() }
+                return@thread
+            }
+            val logsStored = LogSerializer().serialize(logsToSend)
+            runOnUiThreadIfActive {
+                sendBugReport(
+                    BugReport(
+                        metadataMapper = MetadataMapper(feedbackManager.metadata()),
+                        feedbackPost = feedbackManager.feedbackPost(),
+                        applicationExtraData = description,
+                        userEmailAddress = emailAddress,
+                        currentScreenName = intent.getStringExtra("current_view_name"),
+                        appName = FeedbackManager.getInstance()?.appName(),
+                        appVersion = FeedbackManager.getInstance()?.appVersion(),
+                        screenshot = screenshotData,
+                        applicationLogs = logsStored
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the action when the user has left the screen or it is being recreated, so a report
+     * still in preparation at that point is abandoned.
+     */
+    private fun runOnUiThreadIfActive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun offerSendWithoutScreenshot() {
+        // Set before the dialog is shown, so the choice is kept if the screen is recreated while
+        // the dialog is still open.
+        omitScreenshot = true
+        updateSendButtonText()
+        hideProgressBar()
+        showDialog("Screenshot Unavailable", "The screenshot could not be read. You can still send the report without it.",
+            DialogInterface.OnClickListener { _, _ ->
+                setFormEnabled(true) })
+    }
+
+    private fun sendBugReport(bugReport: BugReport) {
+        feedbackManager.apiService().sendBugReport(bugReport) {
+            // The send callback may arrive off the main thread, so all view and dialog work is
+            // posted to the UI thread.
+            runOnUiThread {
+                hideProgressBar()
+                when (it) {
+                    is Result2.Success -> {
+                        showDialog("Bug Successfully Reported", null,
+                            DialogInterface.OnClickListener { _, _ ->
+                                screenshotFile?.delete()
+                                finish()
+                                // Save email address
+                                feedbackManager.preferencesStore().put(emailTextView.text.toString(), SharedPreferencesStore.Key.EMAIL_ADDRESS)
+                            }
+                        )
+                    }
+                    is Result2.Failure -> {
+                        showDialog("Bug Reporting Failed", it.errorMessage(),
+                            DialogInterface.OnClickListener { _, _ ->
+                                setFormEnabled(true) })
                     }
                 }
             }
@@ -228,6 +287,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initSendButton, which picks the button text from it.
+        omitScreenshot = savedInstanceState?.getBoolean(STATE_OMIT_SCREENSHOT) ?: false
         // Logs are filtered once at creation, so entries recorded while the form is open are not
         // part of the report.
         logs = LogFilter.filter(feedbackManager.logStore().logs(), true, null, null)
@@ -239,6 +300,11 @@
         loadSavedEmail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OMIT_SCREENSHOT, omitScreenshot)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses safe calls, so nothing happens if the manager or its detector is missing.
